Callers of the account service have to pick between request variants themselves. Logging in with an SMS code can go through two methods, one tokenless and one that carries a token. Linking a WeChat account can go through two methods that hit different server paths and cannot stand in for each other. Each caller has to repeat the same choice, and it is easy to call the wrong one. The interface should offer one way to log in with a code and one way to bind WeChat, each picking the right request for the caller. All existing methods must keep working as they do.

The interface declares one method per server request. For logging in with an SMS code it has two. verificationCodeLogin takes no token, and its comment says the implementation always sends it with an empty token. smsLogin takes a token from the caller. For linking WeChat there are also two, wxBanding and wxLoginBanding. The comment above wxLoginBanding says they go to WX_LOGIN_BANDING and ACCOUNT_WX_BANDING and cannot stand in for each other. Nothing in the interface helps a caller choose. Every screen that logs in or binds has to repeat that decision, and a wrong pick sends the request to the wrong path.

I want two entry points that make the choice once, in the interface. They must leave every existing method and its implementation alone. AccountServiceImpl implements this interface, so adding abstract methods would break it until someone writes new implementations there. Default methods avoid that. They are written only in terms of methods the interface already declares, so the implementation keeps compiling and needs no new code. This assumes the project builds with Java 8 language features, which is probably already the case for an Android app today. The build settings still have to be checked.

I considered adding a real new request or a separate helper class instead. A new request would need server paths I cannot ground here. A helper class would scatter the logic away from the comments that explain the variants. Keeping the dispatch next to those comments also lets the comments point at it.

For the login entry, the natural key is the token the caller holds. If it is null or empty, the call goes to verificationCodeLogin, which matches what the implementation sends anyway. Any other token goes to smsLogin with that token. With a token of "", the new method calls verificationCodeLogin(params, headerParams, callback), and the server sees exactly what a direct call sends today. With "abc123", it calls smsLogin(params, headerParams, "abc123", callback), which is identical to calling smsLogin directly. A null token also goes to the tokenless variant, so smsLogin is never handed null through this path. The params map, header map and callback pass through untouched, so the header comment's promise that both maps reach the implementation unchanged still holds.

For WeChat binding, the token alone cannot decide. Both variants take a token, and nothing in these lines says which one a token implies. So I take an explicit boolean for whether the bind happens as part of logging in. True sends wxLoginBanding and false sends wxBanding. Judging by the name, WX_LOGIN_BANDING is probably the login-flow path, but the caller states it rather than the interface guessing. The two maps, the token and the callback are forwarded as they are.

Some comments become incomplete, so I will update them. The file header says only three methods take no token and every other method takes one. That stays true, but the new login method accepts an empty token on purpose, so I will say that the two defaults only choose between existing requests and send nothing of their own. The comment over wxLoginBanding gets a pointer to the new entries. wxBanding gets a short note that it is the non-login half of the binding choice. Existing callers keep compiling and behave as before, because no signature changes and no method is removed.

Edge cases are small. A whitespace-only token such as " " is not empty, so it goes to smsLogin. I keep that deliberate, because trimming would silently change what reaches the server. The callback is never invoked by the defaults themselves, so there is never a second notification. The only outcome comes from whichever request they delegate to.

A test should use a stub implementation of the interface that records which method was called and with which arguments. For the login entry, it should check that null and "" reach verificationCodeLogin with the same map instances and callback, and that "abc123" reaches smsLogin with "abc123". For the bind entry, it should check that true reaches wxLoginBanding and false reaches wxBanding, each with the token and maps unchanged, and that no other method is touched.

@@ -3,6 +3,8 @@
  * can make. Each method returns nothing and delivers its outcome through the RequestHttpCallback.
  * The two maps are passed on to the implementation unchanged. getBasicView, sendSmsCode and
  * verificationCodeLogin take no token, and every other method takes one from the caller.
+ * The default methods codeLogin and bindWx send nothing of their own; they only choose which of
+ * the existing requests to make and hand their arguments on to it.
  */
 package com.telrenix.preagi.network.account;
 
@@ -24,6 +26,21 @@
         callback);
     void smsLogin(HashMap<String, String> params, HashMap<String, String> headerParams, String token, RequestHttpCallback
         callback);
+
+    /**
+     * Logs in with an SMS verification code, choosing between the two login requests by the token
+     * the caller holds: a null or empty token goes through verificationCodeLogin, and any other
+     * token goes through smsLogin with that token. params, headerParams and callback are passed on
+     * unchanged.
+     */
+    default void codeLogin(HashMap<String, String> params, HashMap<String, String> headerParams, String token, RequestHttpCallback
+            callback) {
+        if (token == null || token.isEmpty()) {
+            verificationCodeLogin(params, headerParams, callback);
+        } else {
+            smsLogin(params, headerParams, token, callback);
+        }
+    }
     void getUserInfo(HashMap<String, String> params, HashMap<String, String> headerParams, String token, RequestHttpCallback
             callback);
     void logout(HashMap<String, String> params, HashMap<String, String> headerParams, String token, RequestHttpCallback
@@ -35,6 +52,9 @@
     void closeWx(HashMap<String, String> params, HashMap<String, String> headerParams, String token, RequestHttpCallback
             callback);
 
+    /**
+     * Binds WeChat outside the login flow; bindWx sends this request when duringLogin is false.
+     */
     void wxBanding(HashMap<String, String> params, HashMap<String, String> headerParams, String token, RequestHttpCallback
             callback);
 
@@ -70,10 +90,24 @@
 
     /**
      * wxLoginBanding and wxBanding go to different paths, WX_LOGIN_BANDING and ACCOUNT_WX_BANDING,
-     * so the two cannot stand in for each other.
+     * so the two cannot stand in for each other. bindWx chooses between them for the caller.
      */
     void wxLoginBanding(HashMap<String, String> params, HashMap<String, String> headerParams, String token, RequestHttpCallback
             callback);
+
+    /**
+     * Binds WeChat through the request that fits the caller's situation: wxLoginBanding when
+     * duringLogin is true, wxBanding otherwise. params, headerParams, token and callback are passed
+     * on unchanged.
+     */
+    default void bindWx(boolean duringLogin, HashMap<String, String> params, HashMap<String, String> headerParams, String token,
+            RequestHttpCallback callback) {
+        if (duringLogin) {
+            wxLoginBanding(params, headerParams, token, callback);
+        } else {
+            wxBanding(params, headerParams, token, callback);
+        }
+    }
 
     void accountChange(HashMap<String, Object> params, HashMap<String, String> headerParams, String token, RequestHttpCallback
             callback);
